When loading the child categories fails, the screen shows only the remind text, and the only way to try again is to leave and come back. Tapping the remind text should retry the load so the user can recover in place.

Each onResume shows the progress bar, hides the remind text and calls loaddata. The worker thread sends message 3 when the HTTP result is the sentinel "0" or "404", or when anything throws. The handler then hides the progress bar, shows remindview and hides listview. Nothing on that screen but the back view reacts to a tap. The only way to fetch again is to trigger another onResume, for example by going back and opening the category again. That is awkward on a flaky connection, where one failed request is common.

The fetch already has a complete entry sequence: show the progress bar, hide the remind text, call loaddata. I am moving those three lines into a private reload method. onResume calls it, and a click listener on remindview, set in onCreateView, calls it too. I prefer this to a separate retry button because the remind text is exactly the view that appears on failure, and it needs no layout change. Sharing one method keeps the resume path and the tap path identical, so the retry cannot drift from what onResume does. onResume behaves as before. Its comment changes too, so that it describes the call to reload.

Edge cases: remindview is visible only after message 3, and reload hides it at once. A second tap therefore cannot start a parallel load while one is in flight. listview stays GONE after the tap until a later message 1 makes it visible again. If the retry fails, message 3 shows the remind text once more and the user can tap again. The handler and its messages do not change, so the click path through message 2 is unaffected.

Example: the server returns "404". Today the handler gets message 3, the remind text shows, and tapping it does nothing. After the change, tapping it makes the progress bar visible, hides the remind text and starts a new thread. If that request succeeds, message 1 shows the list with the new categorys. A test should deliver message 3, click remindview, and then check that the progress bar is visible, the remind text is gone and a second request has gone out.

@@ -95,6 +95,13 @@
 		remindview = (TextView) view.findViewById(R.id.remind_textview);
 		progressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		progressbar.setVisibility(View.VISIBLE);
+		// Tapping the remind text shown after a failed load fetches the listing again.
+		remindview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		final ImageView searchview = (ImageView) view.findViewById(R.id.titleSearch);
 		TextView backview = (TextView) view.findViewById(R.id.phone_title_back);
@@ -156,9 +163,16 @@
 	 */
     @Override
     public void onResume() {
-        // Each resume shows the progress bar, hides the remind text and fetches again, so
-        // returning from a child screen reloads the list.
+        // Each resume calls reload, so returning from a child screen reloads the list.
         super.onResume();
+        reload();
+    }
+
+	/**
+	 * show the progress bar, hide the remind text and fetch the listing again;
+	 * used on resume and when the user taps the remind text after a failure
+	 */
+    private void reload(){
         progressbar.setVisibility(View.VISIBLE);
         remindview.setVisibility(View.GONE);
         loaddata();
